The sentence screen's demo buttons respond only to a click, so a learner partway through a demo cannot hear it again from the beginning. Holding a row's demo button should start that row's demo from the start, except while an evaluation is running, because repeated listening is central to this practice.

Both speaker icons register only a click listener on the activity. With no long-press handling, holding an icon probably just ends as an ordinary click on release, and the click toggles the demo between pause and play. A learner who misses the opening words has no gesture for going back to them and has to let the clip run out. A long press is free on these icons and needs no new view or layout, so I prefer it to an extra button. Changing what a click does would take away pause and resume, which are useful in their own right.

One listener serves both icons and works out the row from the view it receives: speech_image_speech is row 0, the other icon is row 1. It returns true, so the release is not also treated as a click that would pause the demo just started. The rest sits beside downloadAudio, which already sets playPosition and creates the player, so a long press with no demo player yet simply goes through it. When a player exists, I pause it if it is playing, set playPosition, give it the row's path and call play. The pause comes before playPosition changes so that a pause callback still reaches the row that was sounding. The demo must not sound over a recording being scored, so during evaluation the long press only shows the "please wait" toast. A recording being replayed is paused first.

Suppose row 0's demo is paused 3 seconds into an 8-second clip. Holding its icon today probably resumes at 3 seconds; with the new handling the file is loaded again and plays from 0. If row 0 is playing and the second icon is held, row 0 pauses, playPosition becomes 1 and the second sentence's file plays. This rests on setPath reloading and rewinding even when the path is the one already loaded, which still has to be checked in AudioPlayer.

The description of audioPlayer says a click creates it, so it now has to mention the long press too. Tests should pin down that a long press in mid-clip restarts the same row, that holding the other icon switches rows, that nothing plays during evaluation, and that a short click still toggles. The screens that open this activity through newIntent are unaffected.

@@ -151,6 +151,16 @@
 
         speech_image_speech.setOnClickListener(this);
         speech_image_speech2.setOnClickListener(this);
+        // Holding a demo icon replays that row from the start; a click only toggles pause and play.
+        View.OnLongClickListener replayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayDemo(v == speech_image_speech ? 0 : 1);
+                return true;
+            }
+        };
+        speech_image_speech.setOnLongClickListener(replayListener);
+        speech_image_speech2.setOnLongClickListener(replayListener);
 
         speech_image_evaluation.setOnClickListener(this);
         speech_image_evaluation2.setOnClickListener(this);
@@ -528,6 +538,31 @@
     }
 
     /**
+     * Plays the demo of row postion (0 or 1) from its beginning, whatever either player is doing;
+     * refused during evaluation.
+     */
+    private void replayDemo(int postion){
+        if(EvalEngineMgr.getInstance().isEvaluator()){
+            showToast("正在评测，请稍候");
+            return;
+        }
+        if(myAudioPlayer != null && myAudioPlayer.isPlaying())
+            myAudioPlayer.pause();
+
+        String path = postion == 0 ? mItem.getFilePath() : mItem.getFilePathSec();
+        if(audioPlayer == null){
+            downloadAudio(postion, path);
+            return;
+        }
+        // Paused before playPosition changes so the callback still updates the old row.
+        if(audioPlayer.isPlaying())
+            audioPlayer.pause();
+        playPosition = postion;
+        audioPlayer.setPath(path);
+        audioPlayer.play();
+    }
+
+    /**
      * Builds a new recording player only if the engine has a recording file for this id; otherwise
      * myAudioPlayer keeps its current value.
      */
@@ -562,7 +597,7 @@
      */
     private int playPosition;
     /**
-     * Single demo player reused for both rows, created on the first demo click and released in
+     * Single demo player reused for both rows, created on the first demo click or long press and released in
      * onDestroy.
      */
     private AudioPlayer audioPlayer;
